The name-details tab can show the wrong name. It looks up the entry by taking the first one in the chosen list whose name merely contains the requested name. If a longer name that includes the requested one comes earlier in the list, the tab shows that entry instead: its characters, pinyin, score and dictionary texts. For example, asking for "李明" can show "李明轩". An entry whose name matches exactly should always win. The loose substring match should apply only when no exact match exists, so that lookups that work today keep working.

The fragment receives a name and a type through its arguments, and onCreateView hands both to Get_Ming. That method checks the type for "general", then "vip", then "collect". It picks the general list, the VIP list or the collection list, and walks it. The first entry whose getName() contains miCheng as a substring is returned immediately. Everything the tab shows comes from that one entry: the three table rows built from getWuxing(), the getFengsu() score, and the joined getKangxi and getJijie HTML.

The weakness is the containment test. Chinese given names and full names often nest inside each other. Take a general list holding "李明轩" before "李明", and a request for "李明". Today the first entry already satisfies contains, so Get_Ming returns "李明轩". The table then gets three columns where two were expected, the third being 轩. The score is the score of the longer name, and both HTML blocks include 轩's dictionary text. Nothing fails visibly, so the user just reads details for a different name. The same happens in the VIP and collection branches, because all three loops are copies of one another.

Simply switching to equals is the obvious alternative, and I am not taking it. The caller passes whatever name it has. I cannot be sure every caller passes the stored name character for character; some may pass a shorter form and rely on the substring match today. A strict equals would turn those cases into a null result. onCreateView does not tolerate null: its own comment says the lookup must find an entry. Going strict would trade a wrong display for a crash, so it is not acceptable.

So the lookup should prefer an exact match and fall back to the current behaviour. In a single pass over the list it returns the first entry whose name equals miCheng as soon as it is seen. It also remembers the first entry whose name contains miCheng. If the pass ends without an exact match, the remembered entry is returned, or null if none qualified. The fallback is therefore exactly today's first-containing entry, which keeps every lookup that already resolves correctly unchanged.

Because the three branches repeat the same loop, I am moving the search into one private helper that takes the list and the name. Each branch keeps its own keyword check and its own source list. The keyword order stays general, vip, collect, and only the loop body is replaced by a call. This keeps the choice of list exactly as it is. It also means the exact-match rule cannot drift between the branches later. The final return of dingMing remains. When no keyword matches, dingMing stays null and is returned, as before.

Walking the earlier example under the new code: for "李明" against ["李明轩", "李明"], the first entry is not equal but contains the name, so it is remembered. The second entry is equal and is returned at once. The table shows two columns, 李 and 明, with that entry's score. A request for "李明轩" still returns "李明轩", as it does today. A request for just "明" matches nothing exactly, so it falls back to the remembered "李明轩". That is the same entry the present code returns, so partial requests behave as before.

There is one edge to think about: two entries with exactly the same name in one list. The helper returns the first of them, which is also what the present loop does, so there is no change there. If the list is empty, the helper returns null, just as the empty for-loop does now. A name that is contained in nothing also gives null, as it does today. This change deliberately adds no null handling for the result. That is a separate matter, and behaviour when nothing is found stays the same.

Two comments become false and need mending. The Get_Ming javadoc describes the result as the first entry containing miCheng as a substring; it must now say that an exact match wins and containment is the fallback. The class header says the name is found the same way as in the summary tab. The summary tab probably still uses the plain substring search. That still has to be checked, and this change deliberately touches only this fragment, so the header should describe this tab's own rule rather than claim the lookups are the same.

Nothing that callers see changes in signature. newInstance, the argument keys, the type keywords and the button navigation stay as they are. The only observable difference is which entry is shown when an exact match exists and is not the first containing entry. That is precisely the requested fix, so the caller that builds the tab list with newInstance(name, type) keeps working unchanged.

A test should pin down three cases through the lookup. For each of the general, vip and collect lists, an exact-name entry placed after a longer name containing it must be the one chosen. A request that only partially matches must still return the first containing entry. A type with none of the keywords must still give null.

@@ -1,6 +1,6 @@
 /*
- * Displays the character and dictionary details of one name, found the same way as in the summary
- * tab. newInstance stores the name and type in the arguments, onCreate copies them into fields,
+ * Displays the character and dictionary details of one name, found by its name and type with an
+ * exact name match preferred. newInstance stores the name and type in the arguments, onCreate copies them into fields,
  * and onCreateView passes them to Get_Ming. From the result it builds a three-row table with one
  * column per character, shows the score, and renders two HTML blocks joined in the table loop from
  * each character's getKangxi and getJijie text. The bottom button either opens QiMingActivity or,
@@ -164,39 +164,42 @@
 
     /**
      * The first keyword found in the type, checked as general, then vip, then collect, picks a
-     * single list, and the first entry whose name contains miCheng as a substring is returned. A
-     * type with none of the keywords, or a name with no match, gives null.
+     * single list. An entry whose name equals miCheng is returned; without one, the first entry
+     * whose name contains miCheng as a substring is returned. A type with none of the keywords,
+     * or a name with no match, gives null.
      */
     private MsgMing Get_Ming(String miCheng,String mingType){
         MsgMing dingMing = null;
         if(mingType.contains("general")){
             List<MsgMing> mings = MainActivity.MsgMing.getData().getMing();
-            for (MsgMing ming:mings) {
-                if (ming.getName().contains(miCheng)){
-                    dingMing = ming;
-                    return dingMing;
-                }
-            }
+            dingMing = this.Find_Ming(mings,miCheng);
         }
         else if(mingType.contains("vip")){
             List<MsgMing> mings = MainActivity.MsgMing.getData().getVipMing();
-            for (MsgMing ming:mings) {
-                if (ming.getName().contains(miCheng)){
-                    dingMing = ming;
-                    return dingMing;
-                }
+            dingMing = this.Find_Ming(mings,miCheng);
+        }
+        else if(mingType.contains("collect")){
+
+            List<MsgMing> mings = MainActivity.msgCollectList;
+            dingMing = this.Find_Ming(mings,miCheng);
+        }
+        return dingMing;
+    }
+
+    /**
+     * An entry whose name equals miCheng wins over one whose name only contains it. Without an
+     * exact match the first entry containing miCheng is returned, and null when none does.
+     */
+    private MsgMing Find_Ming(List<MsgMing> mings,String miCheng){
+        MsgMing partMing = null;
+        for (MsgMing ming:mings) {
+            if (ming.getName().equals(miCheng)){
+                return ming;
             }
-        }
-        else if(mingType.contains("collect")){
-
-            List<MsgMing> mings = MainActivity.msgCollectList;
-            for (MsgMing ming:mings) {
-                if (ming.getName().contains(miCheng)){
-                    dingMing = ming;
-                    return dingMing;
-                }
+            if (partMing == null && ming.getName().contains(miCheng)){
+                partMing = ming;
             }
         }
-        return dingMing;
+        return partMing;
     }
 }
